The game screen promises a reward after ten minutes of play, but the timer counts wall-clock time from the moment the view is created. Time spent with the app in the background, or watching the ad itself, counts toward the next reward. The check can also fire while the user is away. Meanwhile the game page keeps running off screen, and a rotation throws away the minutes already played.

Only time the game is actually on screen should count toward the reward. The game should pause with the screen, and progress toward the next check should survive a recreation.

Today onViewCreated creates a Handler on the main thread and posts an anonymous Runnable with a delay of 600000 ms. At the end of each run it reposts itself with the same delay. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroyView. The class header describes this as a repeating ten-minute timer, and the Runnable's closing comment confirms the schedule: a view created at minute 0 is checked at minutes 10, 20, 30 and so on, whatever the user was doing in between.

That schedule does not match the promise on the screen. The comment above the post says "After 10 minutes of play", and the info toast tells the user to play at least ten minutes. The Handler runs on the main Looper, which keeps running while the activity is paused or stopped. A user who leaves the app therefore keeps accumulating "play" time. When the delay expires, the Runnable calls rewardedAd2.show(getActivity(), ...) or rewardedVideoAd2.show() while the screen is not in front. Nothing in the fragment reacts to onPause or onResume at all, so the WebView also keeps executing the game's JavaScript off screen.

Here is a concrete case. A user plays for 6 minutes, switches to another app for 5 minutes, and comes back. With the present lines the tick fires at minute 10 of wall time, while the user is still away. On return they have played 6 minutes and the next check is at minute 20. With the new lines, onPause measures the 6 minutes played and keeps 240000 ms owed. On return onResume posts the check for those 240000 ms, so it fires after 10 minutes of actual play, at minute 15 of wall time.

The second gap is recreation. savedInstanceState is passed to onViewCreated and ignored. Any recreation of the view posts a fresh 600000 ms delay. Someone who rotates the device at minute 7 has to play another full ten minutes.

I want the countdown to follow the fragment's resumed state. I considered keeping the self-reposting Runnable and only skipping the ad when the fragment is not resumed. That would stop ads from showing in the background, but it still counts background time, and a user who returns just after a skipped tick waits almost a full interval. Pausing the count itself is the only way to make "ten minutes of play" literal. So the Runnable stops being posted in onViewCreated. It is kept in a field, rewardRunnable, and two small helpers take over the scheduling.

startCountdown records the start time and posts rewardRunnable for the play time still owed. stopCountdown subtracts the time played since that start, stores the rest in remainingPlayMs and removes the pending callback. A countdownRunning flag makes both helpers idempotent, so a second onResume cannot post the check twice and an onPause without a running countdown changes nothing. A third helper, currentRemainingPlayMs, computes what is owed at this instant and clamps it at zero, so an overdue check is posted with no delay rather than a negative one.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. Handler.postDelayed schedules against uptime, so measuring played time on the same clock keeps remainingPlayMs consistent with what the Handler would actually have waited. This needs an import of android.os.SystemClock, which belongs to the same platform package as the Handler already imported.

The Runnable's ending changes too. Instead of reposting itself for 600000 ms, it sets remainingPlayMs back to a full REWARD_INTERVAL_MS and calls startCountdown. At its top it clears countdownRunning, because the posted tick has now fired. Showing either rewarded ad probably opens a full-screen ad activity, which pauses the host activity and with it this fragment. onPause then stops the fresh countdown almost immediately, so the time spent watching the ad is not counted as play. When no ad is ready, only the toast appears, the fragment stays resumed, and the next check comes after another ten minutes of play. That is the same spacing as today for someone who never leaves the screen.

onResume also calls gameView2.onResume(), and onPause calls gameView2.onPause(). WebView.onPause pauses the page's extra processing, such as animations, but does not pause its JavaScript, so the game's JavaScript can still run while nobody is looking at it. The page's extra processing and the reward countdown pause and resume together. In onPause the countdown is stopped before the WebView is paused and before super.onPause, so the measured play time ends as early as possible.

For recreation, onSaveInstanceState stores currentRemainingPlayMs under a bundle key. onViewCreated reads it back when savedInstanceState is present, clamped to between 0 and a full interval, so a malformed value cannot produce a negative or oversized delay. In the rotation example, the bundle carries 180000 ms and the rebuilt view checks after 3 more minutes of play instead of 10. This only helps if the host activity restores the existing fragment rather than always constructing a new Game2Fragment in onCreate. The host calls fragmentReplacer(new Game2Fragment()), and whether it skips that when restoring state still has to be checked. When there is no saved state, the field keeps whatever the instance already held. It is initialised to a full interval, and a view rebuilt from the back stack probably reuses the same instance, so it continues where onPause left it.

Several comments become false and need rewriting. The class header no longer describes a repeating ten-minute timer that onViewCreated posts. The handler field's description now has to mention onPause as well as onDestroyView. The comment above loadRewardedAds in onViewCreated promised the ads a full ten minutes to load, which no longer holds after a restore with less time owed. onDestroyView's comment talks about the ten-minute timer. onDestroyView keeps removeCallbacksAndMessages(null) and additionally clears countdownRunning. Otherwise a view rebuilt on the same instance would find the flag set and never start counting.

The rest is untouched: ad loading, the Google-first fallback order, the reward callbacks, the Firebase increment and the toasts. The Facebook branch's reload calls stay exactly as they are, since they have nothing to do with when the check runs. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down a few behaviours with a controllable clock, for example a Robolectric scheduler. After the view is resumed, nothing fires before 600000 ms and the check fires at that point. Pausing at 360000 ms and resuming later delays the check by exactly the remaining 240000 ms of resumed time. Repeated onResume calls produce a single pending check. The saved bundle carries the remaining time and a recreated fragment honours it. Pausing during an ad must not count the paused time.

@@ -1,8 +1,10 @@
 /*
- * Runs a web game inside a WebView and, on a repeating ten-minute timer, tries to show a rewarded
- * ad, adding two coins to the signed-in user's Firebase Realtime Database record when a reward is
- * earned. onViewCreated loads the banner, binds the reference to Users/<uid>, configures the
- * WebView, attaches the live coin listener and starts loading ads, then posts the timer Runnable.
+ * Runs a web game inside a WebView and, after every ten minutes of foreground play, tries to show
+ * a rewarded ad, adding two coins to the signed-in user's Firebase Realtime Database record when a
+ * reward is earned. onViewCreated loads the banner, binds the reference to Users/<uid>, configures
+ * the WebView, attaches the live coin listener, starts loading ads and prepares the timer Runnable;
+ * onResume resumes the game and the play countdown, and onPause pauses both while keeping the time
+ * still owed, so time in the background or in an ad never counts as play.
  * Each tick prefers the com.google.android.gms RewardedAd, falls back to the com.facebook.ads
  * RewardedVideoAd, and otherwise shows an info toast. Both ad paths end in updateDataFirebase,
  * whose server-side increment the live listener then shows in coinsGm2. onDestroyView stops the
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +79,42 @@
      */
     DatabaseReference reference;
     /**
-     * Drives the repeating ad timer and is cleared in onDestroyView.
+     * Drives the play countdown; onPause removes the pending tick and onDestroyView clears it.
      */
     private Handler handler;
     /**
      * Keeps the registered listener so onDestroyView can remove exactly this one.
      */
     private ValueEventListener valueEventListener;
+
+    /**
+     * Play time needed before each rewarded ad check: ten minutes.
+     */
+    private static final long REWARD_INTERVAL_MS = 600000L;
+    /**
+     * Bundle key under which the unfinished part of the current interval survives recreation.
+     */
+    private static final String KEY_REMAINING_PLAY_MS = "game2_remaining_play_ms";
+    /**
+     * The check that runs when a full interval of play is reached; built in onViewCreated and
+     * posted only by startCountdown.
+     */
+    private Runnable rewardRunnable;
+    /**
+     * Play time still owed before the next check. It starts at a full interval, shrinks each time
+     * the countdown stops, and is kept on the instance so a view rebuilt from the back stack
+     * continues where it left off.
+     */
+    private long remainingPlayMs = REWARD_INTERVAL_MS;
+    /**
+     * SystemClock.uptimeMillis at the moment the running countdown was started; the same clock
+     * the Handler uses for postDelayed.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while rewardRunnable is posted and play time is being counted.
+     */
+    private boolean countdownRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,12 +161,22 @@
         // A Handler built without a Looper binds to the current thread's Looper; onViewCreated
         // runs on the main thread, so the timer and the ad show calls run there too.
         handler=new Handler();
-        // Ads are requested now, giving them the full ten minutes to load before the first check.
+        // After recreation, such as a rotation, the part of the interval already played is kept;
+        // without a saved state the value left on this instance, or a full interval, is used.
+        if (savedInstanceState != null) {
+            remainingPlayMs = Math.max(0L, Math.min(REWARD_INTERVAL_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_PLAY_MS, REWARD_INTERVAL_MS)));
+        }
+        // Ads are requested now, giving them the rest of the play interval to load before the
+        // first check.
         loadRewardedAds();
-        // After 10 minutes of play, show a rewarded ad that grants coins
-        handler.postDelayed(new Runnable() {
+        // After 10 minutes of play, show a rewarded ad that grants coins. The Runnable is only
+        // prepared here; onResume starts counting and onPause stops it.
+        rewardRunnable = new Runnable() {
             @Override
             public void run() {
+                // The posted tick has fired, so no countdown is pending any more.
+                countdownRunning = false;
                 // The Google ad wins whenever it is loaded; the Facebook video is tried only
                 // otherwise, and the toast only when neither is ready.
                 if (rewardedAd2.isLoaded()){
@@ -189,13 +231,30 @@
                             2000L,
                             ResourcesCompat.getFont(getContext(), R.font.helvetica_regular));
                 }
-                // Reposting this Runnable makes the check repeat every 600000 ms until
-                // onDestroyView removes it; a view created at minute 0 is checked at minutes 10,
-                // 20, 30 and so on.
-                handler.postDelayed(this,600000);
-            }
-        }, 600000);
-
+                // A fresh interval starts now. If an ad was shown, its screen pauses this fragment
+                // right after, so the countdown stops until play resumes and ad time is not
+                // counted; with no ad the next check comes after another ten minutes of play.
+                remainingPlayMs = REWARD_INTERVAL_MS;
+                startCountdown();
+            }
+        };
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The game and the countdown continue together, so only time the game is on screen counts.
+        gameView2.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops first so the time owed is measured up to the moment play ends.
+        stopCountdown();
+        gameView2.onPause();
+        super.onPause();
     }
 
     /**
@@ -266,6 +325,45 @@
     }
 
     /**
+     * Starts counting play time toward the next check, posting rewardRunnable for the time still
+     * owed. Calling it while a countdown is already running does nothing, so a repeated onResume
+     * cannot post the check twice.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(rewardRunnable, remainingPlayMs);
+    }
+
+    /**
+     * Stops counting and keeps the unplayed part of the interval in remainingPlayMs, so the next
+     * startCountdown continues from there instead of restarting the full ten minutes.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingPlayMs = currentRemainingPlayMs();
+        countdownRunning = false;
+        handler.removeCallbacks(rewardRunnable);
+    }
+
+    /**
+     * Play time still owed right now: the stored value, less the time played since the running
+     * countdown started. Never negative, so an overdue check is posted with no delay.
+     */
+    private long currentRemainingPlayMs() {
+        if (!countdownRunning) {
+            return remainingPlayMs;
+        }
+        long played = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingPlayMs - played);
+    }
+
+    /**
      * The listener fires once with the current node and then on every change, including the
      * increments made by updateDataFirebase.
      */
@@ -293,11 +391,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unplayed part of the interval is kept, so a recreated view does not restart
+        // the full ten minutes.
+        outState.putLong(KEY_REMAINING_PLAY_MS, currentRemainingPlayMs());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null drops every pending post on this Handler, so the ten-minute timer cannot
-        // fire after the view is gone.
+        // Passing null drops every pending post on this Handler, so the play countdown cannot
+        // fire after the view is gone. onPause has normally stopped it already; the flag is
+        // cleared as well so a rebuilt view can start counting again.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         // Detaching stops database updates from reaching coinsGm2 once the view is destroyed.
         reference.removeEventListener(valueEventListener);
     }
